The banner test screen cannot take a banner down when it wants to. A shown banner only leaves the screen when the SDK reports a dismiss, so the tester has no way to clear it and start over. Two related gaps make this worse. Loading a new banner destroys the old one but leaves its dead view in the container. Showing the same banner in a second container leaves it attached to the first one. The wanted outcome is a public `closeAd()` call that removes the banner, destroys it and forgets it. Replacing a banner and moving it to another container should also leave no stale views behind.

Right now the provider has exactly one teardown path, and it lives inside the interaction callback's `onAdDismissed`. That callback logs, empties the container that `showAd` remembered, destroys `bannerAd`, and notifies the listener. Nothing outside the SDK can trigger that. A tester who has a banner on screen and wants to clear it, for example to compare sizes or retry a slot from a clean state, has to wait for a dismiss that a banner may never send. The provider is created directly by the checker factory, so a public method on it is the natural way for the test screen to ask for a close.

There are two smaller holes in the same area. The first is in `onAdLoaded`. When a second load succeeds while an earlier banner is held, the code calls `bannerAd.destroy()` on the old ad and stores the new one. It never touches the container. If the old banner was on screen, its view stays in the container after its ad has been destroyed. The second hole is in `showAd`. It overwrites `this.container` with the new container and clears only that new one. If the banner's view is still a child of the previous container, adding it again would give it two parents, which Android refuses. And even if it worked, the old container would keep showing the banner while the provider had forgotten about it.

All three cases need the same thing: take the view out of the remembered container, and destroy the ad when there is one. So I want that in one private helper rather than copied three times. The helper takes the ad to destroy as a parameter, since in `onAdLoaded` the ad being released is the old `bannerAd` and not the incoming one. It empties `container` if it is set, then sets `container` to null. It destroys the given ad if it is not null. Nulling `container` matters. Once a container has been emptied, the provider should not reach back into it later, because by then the test screen may have put something else there. `showAd` sets the field again on the next show, so nothing that shows a banner loses the reference it needs.

The dismiss callback then reduces to logging, calling the helper with `bannerAd`, and notifying. I am deliberately keeping its one quirk: it does not clear the `bannerAd` field. After a dismiss, `getSlotId` still returns the placement id and the ecpm getters still consult the destroyed ad, which is what happens today. The task does not ask to change what callers see after an SDK dismiss, so that stays. The comment there is updated only to contrast it with the new close.

The new public `closeAd()` does more than the dismiss path, because the caller has asked to be done with this banner. It returns at once when `bannerAd` is null. Otherwise it releases the banner through the helper and then sets `bannerAd` to null. Because `showAd`, `getSlotId`, `getShowEcpm` and `getWinCpm` each have an early exit that keys off `bannerAd` being null, those methods go back to their pre-load behaviour without any further change. `showAd` does nothing, and the other three return null. `getCodeId` still returns `slotId`, because the message from the test item is still the item being tested.

I considered sending a listener event from `closeAd`, something like the "onAdDismissed" notify. I decided against it. The close is initiated by the caller, so the caller already knows. Reusing "onAdDismissed" would also blur the difference between an SDK dismiss and a user close in the test logs. Inventing a new event name is a string the listener may not expect. So `closeAd` stays silent, and its doc comment says so.

For `onAdLoaded`, the existing guard `bannerAd != null && bannerAd != ad` is kept as is. Only the body changes, from a bare `destroy()` to the helper. That means a reload that happens to return the same ad object still leaves everything alone. If the old banner was never shown, or was already dismissed, `container` is null and only the destroy happens, exactly as before. The no-listener branch before it still returns without storing the ad, so in that case nothing is released either.

In `showAd`, before overwriting the field, I check whether a different container is remembered. If so, I empty it. I do not destroy anything there, because the same `bannerAd` is about to be shown again. When the same container is passed twice, the condition is false, and the existing `removeAllViews()` on the new container handles the re-add as it does now.

A concrete case: a test item with message "123" and summary "abc". Today the banner loads with id "123&pagm_test_slot_abc" and is shown in container A. A second load then succeeds. The old ad is destroyed, but its view is still in A, and `getSlotId` returns "abc". With the change, the second load empties A before storing the new ad, and `container` is null until the next `showAd`. If the tester then shows the new banner in A and calls `closeAd()`, A is emptied, the ad is destroyed, and `getSlotId`, `getShowEcpm` and `getWinCpm` return null. `getCodeId` still returns "123". A second `closeAd()` returns immediately.

Second case: a banner is shown in container A and then `showAd` is called with container B. Today A is left holding the view, and adding it to B probably fails because the view already has a parent. With the change, A is emptied first and B receives the view. A later dismiss or `closeAd` empties B, which is the only container that holds the banner.

One edge worth noting: once `closeAd` has nulled the field, a late `onAdDismissed` from the destroyed ad would pass null to the helper. `container` is null as well at that point, so it would only log and notify without touching anything. The destroyed ad probably never fires it anyway. The class comment, the `container` field comment and the `getSlotId` comment all describe when things become empty or null, so each of them gets updated to mention the close and the replacing load.

A test should pin down several things. After `closeAd`, the container has no children, the ad's `destroy` was called once, and `getSlotId` returns null while `getCodeId` does not. A second successful load empties the container that showed the first banner and destroys only the first ad. Showing in B after A leaves A empty and B holding the view. A dismiss still leaves `getSlotId` returning the summary, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Loads one banner ad through the PAG SDK for a test item and shows it in a caller-supplied
  * container, passing SDK callbacks on to an AdEventListener and to TestLogger. loadAd must run
- * first, because only its success callback stores the ad in bannerAd. Until then, showAd does
- * nothing and getSlotId, getShowEcpm and getWinCpm return null. showAd clears the container,
- * attaches interaction callbacks and adds the banner view. A later dismiss empties that container
- * and destroys the ad. The listener and slotId fields set by loadAd are read by both the load and
- * the interaction callbacks.
+ * first, because only its success callback stores the ad in bannerAd. Until then, and again after
+ * closeAd, showAd does nothing and getSlotId, getShowEcpm and getWinCpm return null. showAd clears
+ * the container, attaches interaction callbacks and adds the banner view. A later dismiss, a call
+ * to closeAd, or a newer banner replacing this one empties that container and destroys the ad.
+ * The listener and slotId fields set by loadAd are read by both the load and the interaction
+ * callbacks.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.banner;
 
@@ -38,7 +39,9 @@
     private String placementId;
     private Activity activity;
     /**
-     * Remembered by showAd so that a later dismiss can empty the same container.
+     * Remembered by showAd so that a later dismiss, closeAd or replacing load can empty the same
+     * container; reset to null once it has been emptied, so an emptied container is not touched
+     * again.
      */
     private ViewGroup container;
 
@@ -72,9 +75,10 @@
                 if (BannerAdProvider.this.listener == null) {
                     return;
                 }
-                // A banner loaded earlier is destroyed before the new one takes its place.
+                // A banner loaded earlier is taken off screen and destroyed before the new one
+                // takes its place, so no destroyed view is left in its container.
                 if (bannerAd != null && bannerAd != ad) {
-                    bannerAd.destroy();
+                    releaseBanner(bannerAd);
                 }
                 bannerAd = ad;
                 BannerAdProvider.this.listener.notifyLoad("onAdLoaded", null);
@@ -103,6 +107,11 @@
             return;
         }
 
+        // A banner already shown in another container is taken out of it first, so the view
+        // never has two parents and the old container is not left showing it.
+        if (this.container != null && this.container != container) {
+            this.container.removeAllViews();
+        }
         this.container = container;
         // Clearing first leaves only this banner in the container.
         container.removeAllViews();
@@ -140,13 +149,8 @@
                 TestLogger.logShowInfo("onAdDismissed", slotId, getShowEcpm(), null, false);
 
                 // Dismissal empties the last container passed to showAd and destroys the ad; the
-                // bannerAd field itself is not cleared.
-                if (BannerAdProvider.this.container != null) {
-                    BannerAdProvider.this.container.removeAllViews();
-                }
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
+                // bannerAd field itself is not cleared, unlike closeAd.
+                releaseBanner(bannerAd);
                 if (listener == null) {
                     return;
                 }
@@ -160,9 +164,38 @@
         }
     }
 
+    /**
+     * Takes the banner off screen on demand, without waiting for the SDK to dismiss it: empties
+     * the container last passed to showAd, destroys the ad and forgets it, so that showAd does
+     * nothing and getSlotId, getShowEcpm and getWinCpm return null until the next successful
+     * load. Does nothing when no banner is held. No listener event is sent, since the caller
+     * asked for the close itself.
+     */
+    public void closeAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        releaseBanner(bannerAd);
+        bannerAd = null;
+    }
+
+    /**
+     * Empties the remembered container, if any, and forgets it; then destroys the given ad when
+     * it is not null.
+     */
+    private void releaseBanner(PAGBannerAd ad) {
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public String getSlotId() {
-        // Returns null before any load has succeeded.
+        // Returns null before any load has succeeded and after closeAd.
         if (bannerAd != null) {
             return placementId;
         }
